Scanning a hotspot's QR code on the sender only works with our own "<ssid>:<password>" text. Most phones and routers share networks with the standard Wi-Fi QR payload, e.g. "WIFI:T:WPA;S:HomeNet;P:secret123;;". Today such a code is read as the network "WIFI" with a password of "T:WPA;S:HomeNet;…", so the connection attempt is bound to fail.

The scanner should read the standard payload properly: take the network name and password from their fields, honour backslash escapes and quoted values, and ignore fields it does not need. Codes in the existing "<ssid>:<password>" form must keep working exactly as they do now.

The fragment receives scan results through onScanActivityResult, which the sender activity forwards because the scanner is started with the activity as host. When the integrator returns contents, the method splits them with split(":", 2) and treats the first part as the SSID and the rest as the password. Anything with at least one colon is accepted, and anything without one shows the "Error in hotspot" toast.

That works for the app's own format, but the text from the operating system's "share Wi-Fi" screen and from most routers is the common Wi-Fi payload. It starts with "WIFI:" and is followed by key/value fields ended by semicolons. Take "WIFI:T:WPA;S:HomeNet;P:secret123;;". The current split yields the SSID "WIFI" and the password "T:WPA;S:HomeNet;P:secret123;;", and that pair goes straight to connectToHotSpot. No toast appears and the user only sees a failure later. The cause is simple: the parser has no idea a second format exists, and the colon in the "WIFI:" prefix is enough to pass its only check.

I want the parsing separated from the result handling. onScanActivityResult keeps its job: it ignores results that are not the scanner's, toasts "Cancelled" for null contents and toasts "Error in hotspot" when nothing usable comes back. Everything about reading the text moves into a parseScannedContents step that returns the credentials or null. The credentials travel in a small private static holder with the SSID and password, so the parser can return both values or report failure with null. A String array would blur the line between a missing value and an empty one.

For dispatch I check whether the contents start with the exact prefix "WIFI:". The payload definition writes it in upper case, and matching case-sensitively keeps the overlap with the older form as small as possible. Contents without the prefix go through parseLegacyQrCode. That method is the current split, moved unchanged together with its comments. "HomeNet:pa:ss" still gives "HomeNet" and "pa:ss", "HomeNet:" still gives an empty password, and a bare "HomeNet" still ends in the error toast.

The overlap that remains is a legacy code whose hotspot is literally named "WIFI". Today "WIFI:secret" connects to "WIFI" with "secret". After the change it is read as the Wi-Fi payload, the single field "secret" has no key, no SSID is found, and the toast appears. I considered falling back to the legacy reading whenever the Wi-Fi reading fails. But that would bring the original bug back for any slightly malformed standard code, such as "WIFI:T:WPA;;", which would again connect to "WIFI" with junk. A hotspot named exactly "WIFI" is much rarer than a standard code, so I accept that trade-off and do not add a fallback.

The Wi-Fi payload needs real parsing, not another split. Field values may contain semicolons, colons, commas, quotes and backslashes as long as each is preceded by a backslash. An SSID such as "My;Net" arrives as "S:My\;Net". I therefore split the body on unescaped semicolons only, with a splitUnescaped helper. It walks the characters, keeps the backslash and the escaped character in the current part so they can be unescaped later, and starts a new part only at a bare delimiter. A trailing non-empty part without a closing semicolon is kept, because generators are not consistent about the final ";;".

Each field is then split at its first colon into key and raw value. Keys are single letters without backslashes, so the first colon really is the separator. Fields with no colon, or with a colon in the first position, carry nothing useful and are skipped. That also covers the empty parts produced by the closing ";;". Only S and P matter for handing credentials to onScanOreoSuccess. T (security type), H (hidden flag) and any other keys are ignored rather than rejected, so a code with extra fields still works. If a key repeats, the first occurrence wins, which is predictable and matches how a reader would scan the string.

Unescaping is a separate helper that drops each backslash and keeps the character after it. A lone backslash at the very end has nothing to escape, so I keep it literally rather than lose it. Some generators also wrap a value in double quotes, usually when the SSID would otherwise look like hex. I strip the quotes only when the value is at least two characters long, starts with a quote, and ends with a quote that is not itself escaped. I decide that with isEscapedAt, which counts the run of backslashes before the position: an odd count means escaped. This check runs on the raw value before unescaping, so an escaped quote such as "a\"" stays a literal quote character.

The result rules are strict on the network name and lenient on the password. Without a non-empty S value the parse returns null and the existing toast appears. The alternative would be to fall back to oreoHotSpotName from the arguments. But the legacy path already trusts the code's own SSID, and guessing a name for a broken code would hide the problem. A missing P, as in "WIFI:T:nopass;S:Open;;", yields an empty password. That matches what the legacy path already passes for "HomeNet:", so the activity receives no input it could not receive before.

Examples under the new parsing: "WIFI:T:WPA;S:HomeNet;P:secret123;;" gives "HomeNet" and "secret123". "WIFI:S:My\;Net;P:a\:b\\c;;" gives the SSID "My;Net" and the password "a:b\c". "WIFI:S:\"0123\";P:pw12345678;;" gives "0123" and "pw12345678". "WIFI:T:WPA;;" gives null and the toast, where today it would connect to "WIFI" with "T:WPA;;".

Nothing visible to callers changes. The activity still calls onScanActivityResult with the same arguments, and only the values passed on to onScanOreoSuccess differ, and only for Wi-Fi payloads. The typed path through onClickConnect, the eight-character check in afterTextChanged, the alert handling and dismiss are untouched. The new helpers are private and static because they depend only on their input, which also keeps them free of the cached activity. The header comment gains a sentence about the two accepted formats, and the legacy comments move with their code so that they still describe the lines under them. The imports grow by ArrayList and List for the split helper. I avoid TextUtils so the helpers stay plain Java.

A test should drive onScanActivityResult with a result intent the integrator accepts, which probably means the integrator's request code, RESULT_OK and the scan-result extra. It should then check the SSID and password that reach onScanOreoSuccess. The cases worth pinning are the plain WPA payload, fields in a different order, escaped semicolons and colons, a quoted SSID, a missing password giving an empty string, a missing SSID giving the toast, and the legacy forms "HomeNet:pa:ss" and "HomeNet" behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog on the sending device that collects a password for a named hotspot, either
  * typed or read from a QR code, and hands the credentials to
- * SenderDeviceActivity.onScanOreoSuccess. The hotspot name arrives through the newInstance
+ * SenderDeviceActivity.onScanOreoSuccess. A scanned code may carry the common Wi-Fi network
+ * payload ("WIFI:S:<ssid>;P:<password>;;") or the older "<ssid>:<password>" form; for both the
+ * network name comes from the code itself. The hotspot name arrives through the newInstance
  * arguments and appears in the toolbar and info text. The scanner is started with the activity as
  * its host, so the activity has to forward scan results to onScanActivityResult. The activity also
  * calls notifyUnableToConnect and notifyDeviceDisConnected, which use the alert fields to avoid
@@ -36,9 +38,22 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.rennelia.sharefile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanOreoHotSpotFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Prefix of the common Wi-Fi network QR payload, e.g. "WIFI:T:WPA;S:HomeNet;P:secret123;;".
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    /**
+     * Field keys of the Wi-Fi payload that hold the network name and the password.
+     */
+    private static final String WIFI_QR_KEY_SSID = "S";
+    private static final String WIFI_QR_KEY_PASSWORD = "P";
 
     private String oreoHotSpotName;
 
@@ -57,6 +72,19 @@
      */
     private AlertDialog currentUnableToConnectDialog;
     private AlertDialog currentDisConnectDialog;
+
+    /**
+     * Network name and password read from a scanned QR code.
+     */
+    private static final class ScannedHotSpot {
+        final String ssid;
+        final String password;
+
+        ScannedHotSpot(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 
     public ScanOreoHotSpotFragment() {
         // Required empty public constructor
@@ -224,17 +252,82 @@
             if (contents == null) {
                 senderDeviceActivity.showToast("Cancelled");
             } else {
-                // expected QR content: "<ssid>:<password>"; the password may hold colons too.
-                String[] tempArr = contents.split(":", 2);
-                // For "HomeNet:pa:ss" the ssid is "HomeNet" and the password is "pa:ss"; plain
-                // "HomeNet" gives one part and shows the error toast.
-                if (tempArr.length > 1) {
-                    connectToHotSpot(tempArr[0], tempArr[1]);
+                ScannedHotSpot scanned = parseScannedContents(contents);
+                // Contents that hold no usable network name show the error toast.
+                if (scanned != null) {
+                    connectToHotSpot(scanned.ssid, scanned.password);
                 } else {
                     senderDeviceActivity.showToast("Error in hotspot");
                 }
             }
         }
+    }
+
+    /**
+     * Reads hotspot credentials from scanned QR contents. Contents starting with "WIFI:" are read
+     * as the common Wi-Fi network payload; anything else as the older "<ssid>:<password>" form.
+     *
+     * @param contents Text read from the QR code.
+     * @return the credentials, or null when the contents hold no usable network name.
+     */
+    @Nullable
+    private static ScannedHotSpot parseScannedContents(@NonNull String contents) {
+        if (contents.startsWith(WIFI_QR_PREFIX)) {
+            return parseWifiQrCode(contents.substring(WIFI_QR_PREFIX.length()));
+        }
+        return parseLegacyQrCode(contents);
+    }
+
+    @Nullable
+    private static ScannedHotSpot parseLegacyQrCode(String contents) {
+        // expected QR content: "<ssid>:<password>"; the password may hold colons too.
+        String[] tempArr = contents.split(":", 2);
+        // For "HomeNet:pa:ss" the ssid is "HomeNet" and the password is "pa:ss"; plain
+        // "HomeNet" gives one part and is rejected.
+        if (tempArr.length > 1) {
+            return new ScannedHotSpot(tempArr[0], tempArr[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the fields of a Wi-Fi QR payload that follow its "WIFI:" prefix. Each field looks
+     * like "K:value" and ends with an unescaped ';'; inside a value a backslash escapes the next
+     * character, so "S:My\;Net" names the network "My;Net".
+     *
+     * @param body Payload without the "WIFI:" prefix.
+     * @return the credentials, or null when no network name is present.
+     */
+    @Nullable
+    private static ScannedHotSpot parseWifiQrCode(String body) {
+        String ssid = null;
+        String password = null;
+        for (String field : splitUnescaped(body, ';')) {
+            int separator = field.indexOf(':');
+            // Fields without a key, such as the empty one left by the closing ";;", carry nothing.
+            if (separator <= 0) {
+                continue;
+            }
+            String key = field.substring(0, separator);
+            String value = unescapeWifiValue(field.substring(separator + 1));
+            // The first occurrence of a key wins; the security type (T), the hidden flag (H) and
+            // any other keys are not needed to hand the credentials over.
+            if (WIFI_QR_KEY_SSID.equals(key)) {
+                if (ssid == null) {
+                    ssid = value;
+                }
+            } else if (WIFI_QR_KEY_PASSWORD.equals(key)) {
+                if (password == null) {
+                    password = value;
+                }
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        // An open network ("T:nopass") has no password field; hand over an empty password, the
+        // same as the older form does for "HomeNet:".
+        return new ScannedHotSpot(ssid, password != null ? password : "");
     }
 
     public void notifyUnableToConnect() {
@@ -298,4 +391,79 @@
             currentDisConnectDialog.dismiss();
         }
     }
+
+    /**
+     * Splits text at every delimiter that is not preceded by an escaping backslash. Escapes are
+     * kept in the parts so that the values can be unescaped afterwards.
+     */
+    private static List<String> splitUnescaped(String text, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaping) {
+                current.append(c);
+                escaping = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaping = true;
+            } else if (c == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // A last field without its closing delimiter is still a field.
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a raw Wi-Fi payload value into plain text: surrounding double quotes are dropped and
+     * every backslash escape is replaced by the character it escapes.
+     */
+    private static String unescapeWifiValue(String raw) {
+        String value = raw;
+        // Generators may quote a value, e.g. when it would otherwise read as hex; an escaped
+        // closing quote belongs to the value and is kept.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.endsWith("\"")
+                && !isEscapedAt(value, value.length() - 1)) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean escaping = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaping) {
+                builder.append(c);
+                escaping = false;
+            } else if (c == '\\') {
+                escaping = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        // A lone backslash at the very end escapes nothing and is kept as it is.
+        if (escaping) {
+            builder.append('\\');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character at index is escaped, i.e. preceded by an odd run of
+     * backslashes.
+     */
+    private static boolean isEscapedAt(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
